The registration form accepts a mobile number only as one unbroken run of digits. A number pasted from a contact card or typed in groups, such as "138 0000 0000" or "138-0000-0000", keeps its inner spaces and hyphens. Both requesting a code and registering should treat such input as the plain number, so people need not retype it. Other characters stay for the form's own checks, and password and code handling stays the same.

Both entry points that take a mobile number clean it only with trim. That removes whitespace at the two ends and nothing between the digits, so a grouped number reaches isNotEmpty with its separators intact. The rules behind that check belong to the view, and I still have to confirm how strict they are. Either outcome is poor, though: a strict rule turns away a number that is plainly right, and a loose one lets the separators travel on with the request and into the UserModel, since the mobile is kept in a field and written there.

The cleaning belongs in this class, because it already prepares input before handing it to the view, and both checkPhone and validateForm must agree on the result. If only checkPhone dropped the separators, a code could be requested for one string and the registration attempted with another. So I want a single private helper, cleanMobile, called in both places. Doing it inside isNotEmpty would not help, because that method only answers yes or no and the presenter would carry on with the uncleaned string.

With " 138 0000 0000 " the present lines give "138 0000 0000", thirteen characters with two inner spaces; the new ones give "13800000000". With "138-0000-0000" trim changes nothing today, while the helper again yields "13800000000". An input that is already plain comes out identical, so anyone typing the number in one run sees no difference.

I keep the set of dropped characters narrow: whitespace, Unicode space characters and the ordinary hyphen. Character.isWhitespace leaves out the no-break space, which pasted text can contain, so I test isSpaceChar as well. Letters, brackets and a plus sign stay put, because silently deleting them could turn a mistake into a different number that looks valid; "+86 138 0000 0000" therefore becomes "+8613800000000" and the view still judges the prefix. The helper trims first, so control characters at the ends vanish exactly as they do now, and a null argument still fails on that call. One visible consequence is that input consisting solely of hyphens now becomes empty, just as input of only spaces already does, and goes to isNotEmpty in that form.

The password must not go through this helper, since a space or hyphen inside it is meaningful, and the dynamic code is outside this need. The class comment says input is only trimmed, which stops being true, so it has to change along with the remarks beside the two calls. RegisterFragment constructs the presenter with itself and the shared repository, and that constructor call is unaffected. A test with a fake view should pin that checkPhone and validateForm hand isNotEmpty the same "13800000000" for the spaced, hyphenated and no-break-space spellings, that "+86" survives, and that "--" arrives as an empty string.

@@ -2,7 +2,8 @@
  * Handles a phone registration form. checkPhone requests a verification code and starts the view's
  * countdown, and validateForm checks mobile, password and code through the view before calling
  * registerByMobileToken. The validation rules live in the view's isNotEmpty, isValid and
- * isPhoneNumber; this class only trims input and stops at the first false. The last validated
+ * isPhoneNumber; this class only trims input, drops the spaces and hyphens that group the digits
+ * of a mobile number, and stops at the first false. The last validated
  * mobile and password are kept in fields and written into the returned UserModel.
  */
 package carmodel.presenter;
@@ -53,11 +54,29 @@
         view.hideLoading();
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its plain form: whitespace around it is trimmed,
+     * and spaces and hyphens inside it are dropped. Every other character is kept, so the view
+     * still judges letters or a leading plus sign.
+     */
+    private static String cleanMobile(String input) {
+        final String trimmed = input.trim();
+        final StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void checkPhone(String phone) {
-        // phone must be non-null because trim is called on it. Input made only of spaces becomes
-        // empty and is left for isNotEmpty to reject.
-        final String mobile = phone.trim();
+        // phone must be non-null because cleanMobile trims it. Input made only of spaces and
+        // hyphens becomes empty and is left for isNotEmpty to reject.
+        final String mobile = cleanMobile(phone);
         if (!view.isNotEmpty(mobile)) {
             return;
         }
@@ -101,9 +120,9 @@
 
     @Override
     public void validateForm(String mobile, String password, String dynamicCode) {
-        // The field is assigned before the check, so it holds the trimmed value even if a later
-        // check stops.
-        this.mobile = mobile.trim();
+        // The field is assigned before the check, so it holds the cleaned value even if a later
+        // check stops. It is cleaned as in checkPhone, so both work with the same number.
+        this.mobile = cleanMobile(mobile);
         if (!view.isNotEmpty(this.mobile)) {
             return;
         }
